Looking up an excise group by its central id only gives back the local id, and a group cannot report its own central id. Callers need the whole group for a central id, central id included, with read errors reaching them rather than looking like "not found".

Today the way from a central id to a local group is findIdByCentreId, whose result is an Integer. Anyone who wants the other columns has to make a second read elsewhere. The central id is also one-way on the object itself: setCentreGroupId writes CentrGrAkcId, but I find no matching getter beside it. A caller holding a group therefore cannot easily check which central group it stands for.

I want a static loadByCentreId that takes the same three arguments and returns an ExciseGroup built from the row, plus getCentreGroupId next to the setter. Changing the return type of findIdByCentreId would break its callers, so it stays as it is. That method declares no exception, so a failed read there probably ends up as null too. For a full load that is a poor answer, because a caller might take it for a missing group and insert another one. The new method declares SqlParseException and lets it through, so a null result means no row matched.

Take a row with GrAkcId 5 and CentrGrAkcId 12. Asking for 12 today should give the Integer 5 and nothing more. With the new method it gives a group whose getCentreGroupId returns 12 and whose other columns are filled from the same record. Asking for 99, with no such row, gives null. A null central id is passed on as the parameter value; with an ordinary SQL comparison it should match nothing, though that depends on how the parameter is bound.

The connection follows the existing flag: the read itself is told not to close it, and the finally block closes it only when closeConnection is true, also when the read throws. Tests should pin down the match, the miss, an error that propagates, and the connection staying open when false is passed. If several rows share a central id, which one comes back is up to readStructOrNull, and that still has to be checked.

@@ -29,6 +29,28 @@
 				closeConnection);
 	}
 
+	public static ExciseGroup loadByCentreId(final DbConnection connection,
+			final Integer centreExciseGroupId, final boolean closeConnection)
+			throws SqlParseException {
+		try {
+			final String sql = "select * from " + tableName
+					+ " where CentrGrAkcId = :dCentrGrAkcId";
+			final ArrayList params = SqlDbQueries.newParamList();
+			params.add(SqlDbQueries.paramInteger("dCentrGrAkcId",
+					centreExciseGroupId));
+
+			final FieldAccessor record = SqlDbQueries.readStructOrNull(
+					connection, sql, params, null, false);
+
+			// Errors propagate to the caller, so null only means that no row matches.
+			return (record != null) ? new ExciseGroup(record) : null;
+		} finally {
+			if (closeConnection) {
+				connection.close();
+			}
+		}
+	}
+
 	public static Integer findIdByCentreId(final DbConnection connection,
 			final Integer centreExciseGroupId, final boolean closeConnection) {
 		Integer exciseGroupId = null;
@@ -90,6 +112,10 @@
 
 	public void setCentreGroupId(final Integer centreGroupId) {
 		setInteger("CentrGrAkcId", centreGroupId);
+	}
+
+	public Integer getCentreGroupId() {
+		return getInteger("CentrGrAkcId");
 	}
 
 	private void populate(final FieldAccessor record) {
